The password login form makes the user work harder than necessary. On every return to the screen, the keyboard opens on the phone field, even if the user was typing the password. A rejected phone number or empty password shows a message but leaves the cursor where it was.

The keyboard should reopen on the field in use, and a rejected field should get the focus and the keyboard. The keyboard's own key should lead from phone to password, reporting a bad number before moving on, and from password to login. Rules and messages stay the same.

The form has two fields, `phoneTxt` and `passwordTxt`, and the present code treats the phone field as the only one the keyboard should open on. `onResume` calls `KeyBoardUtils.openKeyboard(this, phoneTxt)` unconditionally, and its comment says that returning from the forgot-password screen brings the keyboard back on the phone field. Somebody who opens that screen has usually filled in the phone number already and is stuck on the password, so the keyboard opens on the wrong field.

The checks in `onLoginClicked` have a related gap. Each failing check calls `showError` and returns, and nothing else happens. If the message is about the phone number while the cursor is in the password field, the user has to work out which field is meant and tap it. The code already knows which field failed, because each check reads exactly one of them, but it does not use that knowledge.

The third part is the action key. `onCreate` wires the login button to `onLoginClicked` and sets up both fields through `EditHelper`, but I see no handling of the keyboard's action key in that setup. Unless the layout or a helper does something, the key does only what the platform does by default. I want it to act as Next on the phone field and as Done on the password field, with Done starting the same login as the button.

For `onResume` I considered storing the last edited field in a property and saving it in the instance state. That is unnecessary, because the view system already tracks focus. When another activity covers this one and the user comes back, the views are still there and the focused one stays focused. So `onResume` can ask whether `passwordTxt` has focus, open the keyboard on it if so, and use `phoneTxt` in every other case. The first start still opens on the phone field, because `onCreate` requests focus there.

Recreation, for instance after a rotation, works with the same rule. `onCreate` focuses the phone field first, but the platform restores the saved view state, including the focused view, after `onCreate` and before `onResume`. By the time `onResume` asks, a password field that had focus before should have it again. If the focus was lost for some other reason, the phone field is the fallback, which is what happens today.

The phone check is needed in two places: when the login starts and when the user presses Next. Copying the length rule into a listener would invite the two to drift apart, so I split the checks out of `onLoginClicked`. `checkPhone` returns the number without spaces or null, and `checkPassword` returns the password or null. `onLoginClicked` takes both results in that order and returns at the first null, so a form with two bad fields still reports only the phone number.

Both functions report a failure through one helper, `showFieldError`, which calls `showError` with the same text as before, then focuses the field and opens the keyboard on it. The keyboard has to be opened explicitly because the user may have dismissed it before tapping the login button, and focus alone does not reliably bring it back. This means `openKeyboard` can now run while the keyboard is already up, so it still has to be checked that the helper in `KeyBoardUtils` only shows the keyboard and does not toggle it.

Take a phone field holding "138 0013 800" and a password field that is filled and focused. Stripping the spaces gives "1380013800", which has length 10, so the comparison with 11 fails. Under the present lines the user sees "手机号格式不正确" and the cursor stays in the password field. Under the new lines the message is the same, but the phone field gets the focus and the keyboard, so the missing digit can be typed at once. With "138 0013 8000" the stripped number has length 11, both versions accept it, and the password check comes next.

Pressing Next on the phone field runs `checkPhone` before moving on. With the 10-digit number the user gets the message immediately and stays in the phone field, and with the 11-digit number the password field takes the focus. I do not call `openKeyboard` on that path, since the keyboard is necessarily up when its key is pressed and it follows the focus to the next field. Tapping the password field directly is not blocked, so somebody who wants to fill in the form in a different order still can, and the login check catches a bad number later.

Setting `imeOptions` outright would wipe any flags the layout may carry, such as the one that suppresses the full-screen editor in landscape. The small helper `onActionKey` therefore replaces only the bits covered by `IME_MASK_ACTION` and keeps the rest. Its listener reports the event as handled only when the action id matches the one it set. Other events, including a hardware Enter key that arrives without that id, fall through to the platform's default.

Because the listener returns true for Done, the platform does not hide the keyboard by itself. That is what I want when a check fails, as the user should keep typing. When both checks pass, `onLoginClicked` goes on to the existing `closeKeyboard` call, so the keyboard still closes before the request. Done and the button share one function, so they cannot come to follow different rules. I install the listeners after the `EditHelper` calls, and since a text view holds only one editor action listener, it is worth confirming that those helpers do not rely on one of their own.

Outside this screen nothing changes. The splash screen and the verification-code login both start `LoginPsdActivity` without passing any extras, and they keep doing so. The comments do need attention: the header and the `onResume` comment both promise the phone field at every resume, and the note above the length check says that a wrong length stops the login, which no longer covers the Next key. I bring those in line, and the remark in `onForgetPassword` can say that the focused field is kept.

A UI test should pin down the focus rules, because they are easy to break unnoticed. It should focus the password field, go to the forgot-password screen and back, and expect the password field to be focused still and to be the one the keyboard serves. It should also submit a 10-digit number from the password field and expect the focus on the phone field, submit a valid number with an empty password and expect the focus on the password field, and press Next with a bad and then a good number. A last case should press Done with both fields valid and expect the login to start, just as it does from the button.

@@ -2,13 +2,17 @@
  * Password login screen: it checks the phone number and password the user typed, then sends a
  * login request inside a loading block and passes the result to LoginModel together with this
  * activity. The other buttons go back, open the forgot-password screen, or switch to
- * verification-code login, which replaces this screen. The keyboard opens on the phone field at
- * every resume and is closed before the request is sent.
+ * verification-code login, which replaces this screen. At every resume the keyboard opens on the
+ * field in use, which is the phone field at first, and it is closed before the request is sent.
+ * Its action key leads from the phone field to the password field and from there to the login. A
+ * field that fails its check gets the focus and the keyboard.
  */
 package com.brarato.ui.activity.login
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.brarato.R
 import com.brarato.base.net.Net
 import com.brarato.base.net.loading
@@ -52,7 +56,9 @@
         //设置输入光标颜色
         phoneTxt.setCursorThemeColor()
         passwordTxt.setCursorThemeColor()
-        // Focuses the phone field so that onResume opens the keyboard on it.
+        setKeyboardActions()
+        // Focuses the phone field so that the first onResume opens the keyboard on it. When the
+        // activity is recreated, the saved focus is restored after this.
         phoneTxt.requestFocus()
         Environment.showPicker(background)
     }
@@ -60,14 +66,18 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so returning from the forgot-password screen brings the
-        // keyboard back up on the phone field.
-        KeyBoardUtils.openKeyboard(this, phoneTxt)
+        // keyboard back up on the field the user left. Without such a field it is the phone field.
+        val field: EditText = if (passwordTxt.hasFocus()) passwordTxt else phoneTxt
+        KeyBoardUtils.openKeyboard(this, field)
     }
 
-    private fun onLoginClicked() {
+    /**
+     * Returns the phone number without spaces, or reports the error on the field and returns null.
+     */
+    private fun checkPhone(): String? {
         if (TextUtils.isEmpty(phoneTxt.text)) {
-            showError("请输入手机号")
-            return
+            showFieldError(phoneTxt, "请输入手机号")
+            return null
         }
 
         // Spaces are stripped before the length check, so "138 0013 8000" becomes 11 characters
@@ -76,17 +86,29 @@
         val phone = phoneTxt.text.toString().replace(" ", "")
 
         // Only the length is checked, and it must be exactly 11. Any other length shows an error
-        // and stops the login.
+        // and gives null.
         if (phone.length != 11) {
-            showError("手机号格式不正确")
-            return
+            showFieldError(phoneTxt, "手机号格式不正确")
+            return null
         }
+        return phone
+    }
 
+    /**
+     * Returns the password, or reports the error on the field and returns null.
+     */
+    private fun checkPassword(): String? {
         if (TextUtils.isEmpty(passwordTxt.text)) {
-            showError("请输入密码")
-            return
+            showFieldError(passwordTxt, "请输入密码")
+            return null
         }
-        val password = passwordTxt.text.toString()
+        return passwordTxt.text.toString()
+    }
+
+    private fun onLoginClicked() {
+        // The first check that fails stops the login, so only one error is shown at a time.
+        val phone = checkPhone() ?: return
+        val password = checkPassword() ?: return
 
         KeyBoardUtils.closeKeyboard(this, passwordTxt)//关闭键盘
 
@@ -98,6 +120,35 @@
                 .apply {
                     LoginModel().onLoginSuccess(this@LoginPsdActivity, this)
                 }
+        }
+    }
+
+    private fun showFieldError(field: EditText, message: String) {
+        showError(message)
+        field.requestFocus()
+        // The user may have dismissed the keyboard before tapping the login button.
+        KeyBoardUtils.openKeyboard(this, field)
+    }
+
+    private fun setKeyboardActions() {
+        onActionKey(phoneTxt, EditorInfo.IME_ACTION_NEXT) {
+            // A wrong number is reported here already and keeps the focus on the phone field.
+            if (checkPhone() != null) {
+                passwordTxt.requestFocus()
+            }
+        }
+        onActionKey(passwordTxt, EditorInfo.IME_ACTION_DONE) { onLoginClicked() }
+    }
+
+    private fun onActionKey(field: EditText, action: Int, onPressed: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                onPressed()
+            }
+            handled
         }
     }
 
@@ -119,7 +170,8 @@
     }
 
     private fun onForgetPassword() {
-        // This screen is not finished, so back from the forgot-password screen returns here.
+        // This screen is not finished, so back from the forgot-password screen returns here, with
+        // the same field still focused.
         startActivity<ForgetPsdActivity>()
     }
 
